When the chosen range is not an exact multiple of the aggregation length, the chart only covers whole slots. Window changes in the tail after the last full slot never appear. With from 0, to 1000 and aggregation 300, anything after 900 is lost. Callers who want the full range should be able to ask for the remainder to be charted as one shorter final slot that ends at to. The current behaviour has to stay the default, so existing callers and their charts do not change.

Today the slot count in calculateSeries comes from Math.max(1, Math.toIntExact(duration / aggregation)). The division truncates, so only whole slots are created. The events are first filtered to the range from to to, inclusive at both ends. Every event later than from + dataLength * aggregation passes that filter but then falls into no slot and is dropped. The existing comment says so directly: with from 0, to 1000 and aggregation 300 there are three slots covering 0 to 900, and events after 900 are discarded. For a report that claims to cover a time range, the last stretch of that range simply goes missing from the chart. The missing stretch is whatever remains of the range after the last whole slot, which can be almost one aggregation long.

The fix I want is an opt-in partial final slot. When it is switched on and the duration leaves a positive remainder after the whole slots, one more slot is added. That slot starts where the last full slot ends and stops at to instead of one aggregation later. When it is off, everything behaves exactly as now. I keep it off by default because existing charts have a fixed shape: every section boundary is a multiple of aggregation from from. Silently changing where the last section ends would change what users see without their asking.

To keep the old call working, the existing four-argument constructor stays and delegates to a new one. The new constructor takes a boolean between aggregation and the colour service, and the flag is stored in a final field next to aggregation. I also expose it through a plain boolean getter, so whoever renders the chart can tell whether the last section may be shorter than the others. It fits the style of getWindowSeriesList being the only accessor today.

I considered simply rounding the slot count up for everyone, but that has two drawbacks. It changes default output. It would also make the last slot stretch past to, showing a full-width section for a stretch of time the range does not cover. Clamping the slot end to to keeps the x values inside the requested range, and it is the only honest way to draw a shorter last slot. Another option would be to widen the last full slot so it absorbs the remainder. But then one slot would count events over more than an aggregation's worth of time, which skews the "most events wins" rule for that slot. A separate shorter slot keeps each slot's vote local.

The arithmetic moves into two small private helpers, so the loop no longer repeats currentTimestamp + aggregation in four places. calculateSlotCount computes duration / aggregation first. Only when the flag is set and duration % aggregation is greater than zero does it add one, and then it applies the same Math.max(1, Math.toIntExact(...)) as before. Dividing first keeps the ArithmeticException for an aggregation of 0 exactly where it was. Testing the remainder with "> 0" rather than "!= 0" means a to before from (negative duration, negative remainder) never gains an extra slot; it still falls back to the single slot from the max. calculateSlotEnd returns slotStart + aggregation, capped with Math.min at to only when the flag is set. Without the flag the value is identical to the old expression.

Inside the loop I compute slotEnd once per iteration right after currentTimestamp and use it in four places. It serves as the inclusive upper bound of the event filter, as the end point written for a new section in both branches that start one, and as the end point written when a section is extended. The lower bound stays "greater than currentTimestamp", so slots remain open at the start and closed at the end. An event exactly at from still lands in no slot, and the comment keeps saying so, only with slotEnd in the interval notation. slotEnd is assigned once, so it is effectively final and usable in the filter lambda.

The merge logic for adjacent wins depends on the previous slot's end equalling this slot's start. The partial slot can only be the last one, and every slot before it is full-length, so when the partial slot starts, the previous end is still from + i * aggregation. The check lastX == currentTimestamp therefore keeps working unchanged. Only the value written as the new end point changes, from currentTimestamp + aggregation to slotEnd.

Take from 0, to 1000, aggregation 300 and a process that has the most events in (600, 900] and also in (900, 1000]. With the flag off, dataLength is 3. The event at 950 is dropped, and that process's series is x [600, 900], y [1, 0]. With the flag on, dataLength is 4. The fourth slot runs from 900 to 1000, and since the previous x equals 900, the end point is replaced. The series becomes x [600, 1000], y [1, 0]. If a different process wins only the last slot, it gets its own section x [900, 1000], y [1, 0]. It may then show up as a series where before it did not appear at all.

A range that is an exact multiple, say from 0 to 900 with aggregation 300, has remainder 0. The count stays 3, and every slot end is at most 900, so the clamp never bites. Output is identical with the flag on or off. That is worth a test, because it proves the option only affects ranges with a remainder.

A range shorter than one aggregation behaves differently, and I want that spelled out in the javadoc. Take from 0, to 200, aggregation 300. Today there is one slot (0, 300]; since events are already capped at 200, it collects the same events as (0, 200], but a winner gets x [0, 300]. With the flag on, the count is still 1 (zero full slots plus the remainder), but the end is clamped to 200, so the winner gets x [0, 200]. Which process wins is the same; only the drawn width changes, and that is exactly what the option is for.

A zero-length range, from equal to to, gives remainder 0 and one slot. With the flag on, its end clamps to from, giving the empty interval (from, from]. No event can be greater than from and at most from, so no points are produced. Without the flag, the only events allowed are at exactly from, which the open lower bound already excludes. Both settings yield no series.

The overflow behaviour stays the same in spirit: toIntExact still throws when the count is beyond int range. With the flag on, that can happen one slot earlier, which only matters at absurd ranges. Tie-breaking and series order still follow HashMap iteration, and the colour requests at the end of calculateSeries are untouched. So the partial slot does not change how colours are handed out, apart from a process that now wins a slot getting a colour it would not have asked for before.

The header comment describes the slots as aggregation-length, and the inline comment next to dataLength explains the flooring with the 0/1000/300 example. The header gets a mention of the optional shorter slot. The flooring explanation moves into calculateSlotCount's javadoc, extended with the four-slot case. The comment on extending a section gets an example for the partial slot, since its end is no longer start plus aggregation.

Tests should pin down the default first: the four-argument constructor and the flag set to false both drop the 950 event for 0/1000/300. With the flag on, the 950 event appears as a section ending at 1000 and merges with a win in (600, 900]. An event exactly at to is counted in the last slot. An exact multiple gives identical output either way. A short range clamps the single section to to. An aggregation of 0 still throws ArithmeticException regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds step-shaped chart series that show which process had the most window-change events in
  * each fixed time slot between from and to. populate keeps only CurrentWindowChangedEvent
  * instances and hands them to calculateSeries. That method cuts the range into slots of
- * aggregation length, picks the winning process per slot and appends a start/end point pair to
+ * aggregation length, optionally followed by one shorter slot that ends at to, picks the winning
+ * process per slot and appends a start/end point pair to
  * that process's accumulator. Adjacent slots won by the same process are merged. The accumulators
  * then become WindowSeries coloured by the shared WindowChartColorService, so the same process
  * keeps its colour across populate calls that share one service.
@@ -31,14 +32,31 @@
 
     private final long aggregation;
 
+    private final boolean includePartialSlot;
+
     private final List<WindowSeries> windowSeriesList;
 
     private final WindowChartColorService windowChartColorService;
 
+    /**
+     * Creates chart data that only uses whole slots, so events after the last full slot are
+     * dropped.
+     */
     public WindowChartData(long from, long to, long aggregation, WindowChartColorService windowChartColorService) {
+        this(from, to, aggregation, false, windowChartColorService);
+    }
+
+    /**
+     * Creates chart data. If includePartialSlot is true and the range is not a multiple of
+     * aggregation, the remainder after the last full slot becomes one more slot that ends at to,
+     * so events in that tail are charted too. Slot ends are then never later than to.
+     */
+    public WindowChartData(long from, long to, long aggregation, boolean includePartialSlot,
+            WindowChartColorService windowChartColorService) {
         this.from = from;
         this.to = to;
         this.aggregation = aggregation;
+        this.includePartialSlot = includePartialSlot;
         this.windowSeriesList = new ArrayList<>();
         this.windowChartColorService = windowChartColorService;
     }
@@ -62,6 +80,14 @@
      */
     public List<WindowSeries> getWindowSeriesList() {
         return windowSeriesList;
+    }
+
+    /**
+     * Returns whether a shorter final slot reaching to is used when the range is not a multiple of
+     * aggregation.
+     */
+    public boolean isIncludePartialSlot() {
+        return includePartialSlot;
     }
 
     private List<WindowSeries> calculateSeries(List<CurrentWindowChangedEvent> events) {
@@ -73,20 +99,17 @@
 
         Map<String, WindowsSeriesInternal> applicationSeriesMap = new HashMap<>();
 
-        long duration = to - from;
-
-        // The slot count is floored and is at least 1. With from 0, to 1000 and aggregation 300,
-        // there are 3 slots covering 0 to 900, and events after 900 are dropped. An aggregation of
-        // 0 throws ArithmeticException, and a count beyond int range makes toIntExact throw.
-        int dataLength = Math.max(1, Math.toIntExact(duration / aggregation));
+        // See calculateSlotCount and calculateSlotEnd for how the range is cut into slots.
+        int dataLength = calculateSlotCount();
         for (int i = 0; i < dataLength; i++) {
             long currentTimestamp = from + (i * aggregation);
-
-            // Slots are open at the start and closed at the end, (t, t + aggregation]. So an event
+            long slotEnd = calculateSlotEnd(currentTimestamp);
+
+            // Slots are open at the start and closed at the end, (t, slotEnd]. So an event
             // exactly at from passes the filter above but falls in no slot.
             Map<String, Long> processMapForPeriod = sortedRelevantEvents.stream()
                     .filter(e -> e.getTimestamp() > currentTimestamp)
-                    .filter(e -> e.getTimestamp() <= currentTimestamp + aggregation)
+                    .filter(e -> e.getTimestamp() <= slotEnd)
                     .collect(Collectors.groupingBy(CurrentWindowChangedEvent::getProcess, Collectors.counting()));
 
             // The process with the most events wins the slot. Ties are settled by the HashMap's
@@ -109,7 +132,7 @@
                 if (newSection) {
                     xData.add((double) currentTimestamp);
                     yData.add(1d);
-                    xData.add((double) (currentTimestamp + aggregation));
+                    xData.add((double) slotEnd);
                     yData.add(0d);
                 } else {
                     int lastIdx = xData.size() - 1;
@@ -119,17 +142,19 @@
                     // If this process also won the previous slot, its last x equals this slot's
                     // start, so only the end point moves. With aggregation 300 and wins at 0 and
                     // 300, x is [0, 600] and y is [1, 0]. Wins at 0 and 600 give x [0, 300, 600,
-                    // 900] and y [1, 0, 1, 0].
+                    // 900] and y [1, 0, 1, 0]. Only the last slot can be partial, so the previous
+                    // end is always a full slot end. With the partial slot option, to 1000 and
+                    // wins at 600 and 900, x is [600, 1000] and y is [1, 0].
                     boolean extendsLastEntry = lastX == currentTimestamp;
                     if (extendsLastEntry) {
                         // lastIdx is an int, so this removes by index. yData is left alone, which
                         // keeps both lists the same length.
                         xData.remove(lastIdx);
-                        xData.add((double) (currentTimestamp + aggregation));
+                        xData.add((double) slotEnd);
                     } else {
                         xData.add((double) currentTimestamp);
                         yData.add(1d);
-                        xData.add((double) (currentTimestamp + aggregation));
+                        xData.add((double) slotEnd);
                         yData.add(0d);
                     }
                 }
@@ -147,6 +172,37 @@
     }
 
     /**
+     * Returns the number of slots, which is at least 1. Without the partial slot option the count
+     * is floored: with from 0, to 1000 and aggregation 300 there are 3 slots covering 0 to 900, and
+     * events after 900 are dropped. With the option, a positive remainder after the last full slot
+     * adds one more slot, so the same range has 4 slots and the last covers 900 to 1000. An
+     * aggregation of 0 throws ArithmeticException, and a count beyond int range makes toIntExact
+     * throw.
+     */
+    private int calculateSlotCount() {
+        long duration = to - from;
+        long slotCount = duration / aggregation;
+        if (includePartialSlot && duration % aggregation > 0) {
+            slotCount++;
+        }
+        return Math.max(1, Math.toIntExact(slotCount));
+    }
+
+    /**
+     * Returns the end of the slot that starts at slotStart. A slot normally ends one aggregation
+     * later. With the partial slot option the end is capped at to, so the last slot stops at the
+     * end of the range; if the whole range is shorter than one aggregation, its single slot is
+     * shorter as well.
+     */
+    private long calculateSlotEnd(long slotStart) {
+        long slotEnd = slotStart + aggregation;
+        if (includePartialSlot) {
+            return Math.min(slotEnd, to);
+        }
+        return slotEnd;
+    }
+
+    /**
      * Keeps the text after the last backslash: "C:\Tools\app.exe" gives "app.exe", and a name with
      * no backslash is kept whole. Paths ending in the same name share one series, and a name
      * ending in a backslash becomes blank, which makes the accumulator constructor throw.
